Once a non-looping performance reaches its end, its session stays COMPLETE for good. Every transition keeps that mode except the one that marks the session invalid. Playing the same melody again from the start today means calling begin with a fresh nonce. That drops the generation back to 1, so anything keyed on nonce or generation can mistake the replay for an unrelated or stale session. Please add a way to rewind an existing session to its beginning. It should keep its identity and raise its generation. An already invalid session must still be refused.

The session model has two ways to leave the start of a piece: at and the transitions built on it move the position forward, and resume, under the RESTART policy, rewinds a frozen INTERRUPTED or UNLOADED_OFF run to 0. Nothing rewinds a finished run. The resume comment says outright that a completed run is never rewound. at does not advance COMPLETE, unload, capture and interrupt keep it, and resume hands it back as COMPLETE. So a run that has played out can only be replaced, never replayed.

Replacing it with begin is the wrong tool. begin takes a new nonce and fixes the generation at 1. The generation is the counter that unload, capture, interrupt, resume and invalid raise so holders can tell a newer state from an older one. Dropping it back to 1 for the same actor and binding breaks that ordering. Minting a new nonce also breaks any lookup keyed on the old one.

I want a restart transition in the same style as interrupt and unload. It first brings the run up to now through at, so the rewind check still applies and a run that just reached its length is seen as COMPLETE. Then it goes through value with elapsed 0, simulation now and next(current.generation). The binding and nonce carry over untouched, because value copies them from the run it is given. next already refuses to wrap past Integer.MAX_VALUE, so restart inherits that guard.

Choosing the mode takes the most thought. For a COMPLETE run the point is to play again, so it becomes LIVE. There is one exception. If the stored run was UNLOADED_ON and only became COMPLETE inside at, it becomes UNLOADED_ON again, so the actor stays parked. For every other mode I keep the mode. An INTERRUPTED or UNLOADED_OFF run stays frozen, just at position 0. A later resume then starts it from 0, which needs no exact seek, so resume succeeds even with exactSeekReady false. That way restart only moves the position and never lifts an interruption or an unload on its own. A COMPLETE run that was stored as COMPLETE has already lost any unload information, so it becomes LIVE. The doc comment says so.

INVALID is refused with the same IllegalStateException text, "music_session_invalid", that resume uses, because an invalid session must not come back to life under its old nonce. I considered letting resume rewind completed runs instead. That would change what resume returns for callers that already rely on it to leave COMPLETE alone. One caller resumes with an expected binding and exactSeekReady true and probably expects a finished piece to stay finished, so a separate transition is safer.

Here is one example. Take a non-looping binding of 1000 ms, which is 20 ticks, and a LIVE run at elapsed 15, simulation 100, generation 3. Today, calling resume at 110 with the same binding returns elapsed 20, COMPLETE, generation 4, and nextCompletion at 110 reports 110. With restart at 110, at first produces elapsed 20 COMPLETE, and restart then yields elapsed 0, LIVE, simulation 110, generation 4 with the same nonce. nextCompletion at 110 then gives 130. Here is a second case. An INTERRUPTED run at elapsed 7, generation 2, restarted at 50 stays INTERRUPTED at elapsed 0 with generation 3, and at 60 it is still at 0.

Beyond the new method, three comments need touching. The header comment lists which transitions raise the generation, and restart joins that list. The Run documentation gains a sentence that COMPLETE is left only through restart or invalid; that is true of at, unload, capture, interrupt, resume and rebase as written. The resume comment is reworded so that "never rewound" refers to resume alone. No existing behaviour, exception text or default changes, so current callers compile and behave as before.

Tests should pin down several cases. A COMPLETE non-looping run restarts to LIVE at 0 with the same nonce and generation plus one. An UNLOADED_ON run that completes during the catch-up stays UNLOADED_ON. INTERRUPTED and UNLOADED_OFF stay frozen at 0. A looping run rewinds to 0 in its current mode. INVALID throws, a clock earlier than simulation throws "music_simulation_rewind", and a generation at Integer.MAX_VALUE throws "music_generation_capacity".

@@ -3,8 +3,9 @@
  * caller supplies. A Binding fixes what is played and by whom. A Run adds the playback position,
  * the clock reading it was measured at, a mode and a generation counter. Each transition returns a
  * new Run, and most first bring elapsed time up to now through at. unload, capture, interrupt,
- * resume and invalid raise the generation. Track sets are reduced to SHA-256 fingerprints, which
- * Binding accepts as digests.
+ * resume, restart and invalid raise the generation; restart also rewinds the position to 0 while
+ * keeping the nonce. Track sets are reduced to SHA-256 fingerprints, which Binding accepts as
+ * digests.
  */
 package net.lorvifen.npc.core;
 
@@ -69,7 +70,8 @@
 	/**
 	 * elapsedTicks counts 50 ms ticks of playback, and simulation is the clock reading it was
 	 * measured at. A non-looping run never passes its length in ticks, and COMPLETE is allowed
-	 * only for a non-looping run sitting exactly on that length.
+	 * only for a non-looping run sitting exactly on that length. Once COMPLETE, a run leaves that
+	 * mode only through restart or invalid.
 	 */
 	public record Run(Binding binding, UUID nonce, long elapsedTicks, long simulation, Mode mode, int generation) {
 		public Run {
@@ -133,7 +135,7 @@
 		if(!s.binding.samePerformance(binding)||binding.epoch<s.binding.epoch)throw new IllegalArgumentException("music_binding_changed");
 		Run current=at(s,now);long elapsed=current.elapsedTicks;
 		// A frozen run under the RESTART policy starts over from 0. An UNLOADED_ON run keeps the
-		// position it reached, and a completed run is never rewound.
+		// position it reached, and resume never rewinds a completed run; that takes restart.
 		if(!current.complete()&&(s.mode==Mode.INTERRUPTED||s.mode==Mode.UNLOADED_OFF)&&binding.resume==NpcMusicSettings.Resume.RESTART)elapsed=0;
 		// Any non-zero start position needs an exact seek, so with exactSeekReady false only a
 		// restart from 0 or an already complete run succeeds.
@@ -149,6 +151,19 @@
 	 */
 	public static Run rebase(Run s,long now){return value(s,s.elapsedTicks,now,s.mode,s.generation);}
 	public static Run invalid(Run s,long now){return value(s,s.elapsedTicks,now,Mode.INVALID,next(s.generation));}
+	/**
+	 * Brings the run up to now, then rewinds it to position 0 under the same binding and nonce with
+	 * a raised generation. A COMPLETE run plays again: it becomes LIVE, or UNLOADED_ON when the
+	 * stored run was UNLOADED_ON and only completed while catching up. LIVE, UNLOADED_ON,
+	 * UNLOADED_OFF and INTERRUPTED keep their mode, so a frozen run stays frozen at the start and
+	 * a later resume needs no exact seek. INVALID is refused as resume refuses it.
+	 */
+	public static Run restart(Run s,long now){
+		Run current=at(s,now);
+		if(current.mode==Mode.INVALID)throw new IllegalStateException("music_session_invalid");
+		Mode mode=current.complete()?(s.mode==Mode.UNLOADED_ON?Mode.UNLOADED_ON:Mode.LIVE):current.mode;
+		return value(current,0,now,mode,next(current.generation));
+	}
 	public static long nextCompletion(Run s,long now){
 		// Paused and looping runs never complete, which is reported as Long.MAX_VALUE.
 		var current=at(s,now);if(current.complete())return now;if(!current.advancing()||current.binding.loop)return Long.MAX_VALUE;
